Both update-offer tests copy the same handling of the server's version name. Each one reads the current value, sets its own version, launches logged in until the offer shows, and puts the old value back in a finally block. Only the version and the checks on the dialog differ between them. I want that shared handling written once, so each test shows just the version it offers and what it checks. It should also be impossible to forget the restore when another update case is added.

Two tests exercise the update offer: `newerServerVersionIsOfferedAndOkDownloadsItThenGoesOn` and `cancelledUpdateOfferGoesOnWithoutDownload`. Each one does the same things in the same order. It reads `b.version.name` with the fallback "v1.0.0" into `was`, then sets its own version. It opens a try block, calls `launchLoggedInToOffer()` to get the dialog, and in finally writes `was` back. The first test offers "v1.0.1" and the second "v2.0.0". Everything else about the swap is repeated word for word. The restore matters because the server outlives the test. A third update case written by copying would have to copy the finally block too, and leaving it out would quietly affect whichever test runs next.

I plan to give the swap, the launch and the restore one home in a helper next to `launchLoggedInToOffer`. It takes the version name and a check that receives the dialog. It reads the old value, sets the new one, runs the check on `launchLoggedInToOffer()` inside try, and restores in finally. The check needs its own small interface whose method throws Exception. The test bodies come from methods declared `throws Exception`, and `Runnable` would not let them throw. The file already passes lambdas to `waitFor`, so a lambda body fits its style. One alternative is to record restores in a field and replay them in `closeScreens`. That would spread one concern across `@After` and the tests, and it would change when the restore happens relative to closing the screens. Another alternative is to let `launchLoggedInToOffer` set the version itself, but it cannot restore after the caller's checks have run. So wrapping the checks is the natural shape.

Inside the lambda, the test bodies keep their current indentation: three tabs under a method body of two. So their assertions stay as they are. Only the wrapper lines change, and `Dialog offer = launchLoggedInToOffer();` becomes the lambda parameter `offer`. In the first test, the local `request` is assigned in the id loop. That is fine because it is declared inside the lambda, not captured. The comment saying the previous value "is put back in finally" no longer holds for the test itself, so I reword it to state only the bump. The helper's doc comment will say where the restore now lives.

The config-version test does a similar swap, but on `b.config.version` and with a plain launch instead of an offer. I leave it alone rather than widen the helper beyond the update offer.

Behaviour should be unchanged. Suppose the server holds no `b.version.name`. Today the first test reads "v1.0.0", probably via the fallback, sets "v1.0.1", runs its checks and writes "v1.0.0" back. Under the helper, `offerOf("v1.0.1", ...)` reads the same "v1.0.0", sets "v1.0.1", hands the shown dialog to the check and writes "v1.0.0" back in finally, even if an assertion fails. The cancel test does the same with "v2.0.0". Every assertion is kept, none is loosened, and no name used elsewhere changes.

@@ -328,13 +328,10 @@
 
 	@Test
 	public void newerServerVersionIsOfferedAndOkDownloadsItThenGoesOn() throws Exception {
-		String was = server().store.setting("b.version.name", "v1.0.0");
-		// A patch-level bump over what the server held; the previous value is put back in finally.
-		server().store.setSetting("b.version.name", "v1.0.1");
-		try {
+		// A patch-level bump over what the server holds.
+		offerOf("v1.0.1", offer -> {
 			// The update dialog shows the server's description and is confirmed with the button
 			// labelled 确认.
-			Dialog offer = launchLoggedInToOffer();
 			assertTrue(texts(offer.getWindow().getDecorView()).contains(server().store.setting("b.version.description", "")));
 			assertTrue(click(offer.getWindow().getDecorView(), "确认"));
 
@@ -353,26 +350,19 @@
 			assertTrue(shadowOf(request).getDestination().toString().endsWith("haier_1.apk"));
 			// After starting the download the launch still goes on to the main tabs.
 			waitForStart(MainTabhostActivity.class);
-		} finally {
-			server().store.setSetting("b.version.name", was);
-		}
+		});
 	}
 
 	@Test
 	public void cancelledUpdateOfferGoesOnWithoutDownload() throws Exception {
-		String was = server().store.setting("b.version.name", "v1.0.0");
 		// A major bump is offered too; cancelling it must neither queue a download nor hold up the
 		// launch.
-		server().store.setSetting("b.version.name", "v2.0.0");
-		try {
-			Dialog offer = launchLoggedInToOffer();
+		offerOf("v2.0.0", offer -> {
 			assertTrue(click(offer.getWindow().getDecorView(), "取消"));
 			waitForStart(MainTabhostActivity.class);
 			assertFalse(offer.isShowing());
 			assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-		} finally {
-			server().store.setSetting("b.version.name", was);
-		}
+		});
 	}
 
 	@Test
@@ -508,6 +498,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** What a test checks on the update offer once it shows. */
+	private interface OfferCheck {
+		void run(Dialog offer) throws Exception;
+	}
+
+	/**
+	 * Sets the server's b.version.name to versionName, launches logged in until the update offer
+	 * shows and hands the offer to check; the previous version name is put back in finally, as
+	 * the server's settings outlive the test.
+	 */
+	private void offerOf(String versionName, OfferCheck check) throws Exception {
+		String was = server().store.setting("b.version.name", "v1.0.0");
+		server().store.setSetting("b.version.name", versionName);
+		try {
+			check.run(launchLoggedInToOffer());
+		} finally {
+			server().store.setSetting("b.version.name", was);
+		}
+	}
+
 	/** Waits until the app asks to start an activity of the class; returns its intent. */
 	private static Intent waitForStart(Class<? extends Activity> cls) {
 		// One-element array so the lambda can keep what nextStartedOf returned; up to three
